A validator for a more specific ASP.NET configuration unit type must take all six capability checks or restate the whole list itself. Let such a subclass replace just the security checks or just the HTTP handler and module checks, with default validation unchanged.

The constructor calls addUnitTypeConstraints, which registers six capability validators in one flat run: authentication, forms authentication, passport authentication, authorization, HTTP handler and HTTP module. The method is protected, so a subclass can extend the set by calling super and adding more. Dropping or swapping part of it is awkward. The subclass has to skip super and list every validator it still wants, and that copy then stays behind whenever the list here grows.

The six fall into two natural groups, four about who may get in and two about request handling, and they already sit in that order. I give each group its own protected method, addSecurityConstraints and addHttpConstraints, and let addUnitTypeConstraints call them in turn. A boolean constructor parameter per group would also work, but it could only switch a group off, not put a different validator in its place, and it would add constructor signatures. One method per validator seems too fine for a list this short.

Take a subclass that wants its own handler rules and no module check. With the present lines, it overrides addUnitTypeConstraints and repeats the four security registrations beside its own validator. With the new lines, it overrides addHttpConstraints with a single registration and ends up with the four inherited validators followed by its own. For the plain class, both versions register the same six in the same order, so the ASPNetConfigurationUnitValidator that DotnetDomainValidator creates behaves as before. A subclass that already overrides addUnitTypeConstraints still works: through super it gets all six, and without super neither group is registered.

The new methods inherit an existing trap: they run during construction, before the subclass's own fields are initialised. The constructor comment warns about this only for addUnitTypeConstraints, so it has to cover the group methods too. A subclass that already declares a method with one of the new names would now override it; that is unlikely, but still has to be checked. A test should pin the default six and their order, and show that overriding one group leaves the other registered.

@@ -34,8 +34,8 @@
 	protected ASPNetConfigurationUnitValidator(EClass unitType) {
 		super(unitType);
 		assert(DotnetPackage.eINSTANCE.getASPNetConfigurationUnit().isSuperTypeOf(unitType));
-		// This runs after super(unitType), so an overriding addUnitTypeConstraints in a subclass
-		// executes before that subclass's own field initializers.
+		// This runs after super(unitType), so a subclass override of addUnitTypeConstraints, or of
+		// either group method it calls, executes before that subclass's own field initializers.
 		addUnitTypeConstraints();
 	}
 
@@ -43,10 +43,24 @@
 	 * Add additional capability constraints to those already provided by the UnitValidator base class.
 	 */
 	protected void addUnitTypeConstraints() {
+		addSecurityConstraints();
+		addHttpConstraints();
+	}
+
+	/**
+	 * Add the authentication and authorization validators. Override to replace only this group.
+	 */
+	protected void addSecurityConstraints() {
 		addCapabilityValidator(new AuthenticationConfigurationCapabilityValidator());
 		addCapabilityValidator(new FormsAuthenticationConfigurationCapabilityValidator());
 		addCapabilityValidator(new PassportAuthenticationConfigurationCapabilityValidator());		
 		addCapabilityValidator(new AuthorizationConfigurationCapabilityValidator());
+	}
+
+	/**
+	 * Add the HTTP handler and HTTP module validators. Override to replace only this group.
+	 */
+	protected void addHttpConstraints() {
 		addCapabilityValidator(new HttpHandlerConfigurationCapabilityValidator());
 		addCapabilityValidator(new HttpModuleConfigurationCapabilityValidator());
 	}
